On the page that combines two device tabs, both tabs share one year field, so a year picked on one tab carries over to the other. Every reload also expands all city rows again, on every device page.

Each tab should keep its own year or all-years choice, starting at all years, and its own collapsed cities. Collapsed cities should survive a year change on every page, and a rebuilt view should come back as it was left, apart from the single year field on pages without tabs. A result or failure arriving for a tab already left should be ignored, so the two never mix.

The two tabs look like two separate lists, but the code holds only one set of choices for them. initIndex highlights tvType1 or tvType2 according to indexType and then calls loadData. Nothing in it touches textDate or tvAllYear, so whatever year the first tab had is still there when the second one loads. A user comparing equipment for one year with eppo data for all years has to set the year again on each switch.

The collapsed rows have a similar problem, and it is not limited to the tabs. refershData fills dataList and then calls openAll, and its own comment says it expands every row. Because it handles each successful load, a year change undoes any folding, on the pages for types 1 and 2 as well. With a long list of cities, that folding is exactly what the user would want to keep while moving from year to year.

A small state object per tab covers both needs. It holds the year text, whether all years is chosen, and the collapsed city names. I keep one for each tab and a tabState field pointing to the tab whose rows are on screen. Types 1 and 2 have no tabs, so they stay on the first object and benefit only from its collapsed names. Their year lives in textDateNet, which I leave alone.

The obvious alternative is to write to the state wherever a choice is made: in the year picker, in the all-years choice, in the collapse switch and when a single row is folded. That spreads the bookkeeping over many handlers, and the row toggle probably sits in the adapter. clearData is a better point, since it runs just before the rows disappear and the views and selectMap still hold the user's latest choices. So rememberTab reads everything there, before dataList is emptied.

Order matters when the tab changes. By the time initIndex runs, indexType already names the new tab, while the rows and the year field still belong to the old one. That is why I keep the tabState reference rather than deriving the state from indexType each time. initIndex first calls clearData, which files the choices under the old tab, then moves tabState, shows the new tab's year and loads. When loadData clears again there are no rows left, and the year it reads back is the one just shown, so the second pass changes nothing.

Take the equipment tab with year 2022, and cities A, B and C with B collapsed. Under the present lines, tapping the eppo tab leaves 2022 in textDate, and the loaded rows all come up expanded. Under the new lines, the equipment state keeps 2022, all years off and B collapsed, and the eppo tab opens with an empty year field and all years selected. Tapping back shows 2022 again, with B collapsed and A and C expanded, provided those cities are in the response.

The eppo tab starting at all years instead of inheriting the first tab's year is a visible difference, but it follows from each tab owning its choice. It also matches what initView selects for the first tab today. I store the all-years flag separately from the year text, so restoring it does not depend on how the text field represents that choice.

Remembering a collapsed city needs a rule for cities that are missing in some years. Say B is collapsed in 2022 and the 2021 result holds only A and C. rememberTab goes through the rows in dataList only, adding the collapsed ones and removing the expanded ones. B is not in the 2021 rows, so its entry is untouched, and it comes back collapsed in the next year that contains it. The same rule makes an empty list harmless, for example when a second reload starts before the first has answered.

For restoring, I still want the switch at the top to agree with the rows. restoreCollapsed calls openAll first, which gives the same result as today whenever nothing is remembered, including for an empty result. Only when at least one name goes back into selectMap does it notify the adapter again and call hasOpenAll to set the label. If A, B and C are all remembered as collapsed, hasOpenAll finds three entries for three rows and offers to expand them; with only B, the switch offers to collapse the rest.

Keeping separate states makes late responses matter more. If the user leaves the equipment tab while its request is running, that answer can arrive with the eppo tab selected. Its rows would then be shown, and any folding done on them recorded, under the wrong tab. loadData therefore captures tabState before sending, and both callbacks return when it no longer matches. The loading indicator is left untouched in that case, which is right because by then it belongs to the newer request.

I compare tabs here, not individual requests. Going from equipment to eppo and straight back accepts the first equipment answer, which is for the right tab, and the second answer then replaces it. To keep folding done between those two answers, refershData calls rememberTab before it clears the rows. Two quick year changes on the same tab can still answer out of order; that is a separate question from keeping the tabs apart, and I leave it as it is.

The view can probably be built again while the same fragment object lives on, depending on how the activity manages its pages, which still has to be checked. initView today always selects tvType1 and all years, even if indexType points at the other tab by then. With showTab it displays the current tab and its year. The old adapter is read before it is replaced, and restoreCollapsed then fills the new one from the rows still held, so the next clearData does not mistake an empty selectMap for a user who expanded everything.

For the rest of the program nothing moves. EquipmentStatisticsActivity creates three of these fragments, calls setActivity with 1, 2 and 3, and reads their bindings, and all of that keeps compiling and behaving as before. The new members are private, and hasOpenAll stays public with its body unchanged. Each fragment has its own states, so folding a city on one page has no effect on another.

A test should first pin down the switch: pick a year and collapse a city on one tab, move to the other, check that it opens on all years, then go back and find both choices intact. It should also change the year with one city collapsed on a page of type 1, including through a year that lacks that city. The last case is a response delivered after the tab has changed, where the rows and the loading indicator must stay as the new tab left them; a late failure there must not show its message either.

@@ -71,6 +71,17 @@
     public int indexType = 1;//二合一下的 资产管理 或是 设备管理
     public final int indexEquipment = 1;
     public final int indexEppo = 2;//eppo
+    /**
+     * What the user has chosen on each tab. Types 1 and 2 have no tabs and always stay on
+     * equipmentState, where only the collapsed cities matter to them.
+     */
+    private final TabState equipmentState = new TabState();
+    private final TabState eppoState = new TabState();
+    /**
+     * State of the tab whose rows are on screen. It follows indexType, but is moved by initIndex
+     * only after the choices of the tab being left have been remembered.
+     */
+    private TabState tabState = equipmentState;
 
     @Override
     protected ViewNetEquipmentBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup group) {return ViewNetEquipmentBinding.inflate(inflater, group, false);}
@@ -109,11 +120,14 @@
         // The year picker for types other than 3 starts at the current year.
         getBinding().textDateNet.setText(DateTimeTool.year.format(new Date()));
 
-        // 默认选中第一个类型
-        getBinding().tvType1.setSelected(true);
-
-        // 默认选中全部年份
-        getBinding().tvAllYear.setSelected(true);
+        // 首次进入默认选中第一个类型和全部年份，视图重建时恢复之前的选择
+        showTab();
+
+        // When the view is built again, the previous adapter still knows which rows were
+        // collapsed, so it is read before it is replaced.
+        if (equipmentStatisticsAdapter != null) {
+            rememberTab();
+        }
 
         equipmentStatisticsAdapter = new EquipmentStatisticsAdapter(activity, dataList);
         getBinding().recyclerView2.setAdapter(equipmentStatisticsAdapter);
@@ -131,9 +145,10 @@
             getBinding().llSelect.setVisibility(View.GONE);
         }
         getBinding().llArea.setVisibility(View.GONE);
-        // No data has loaded yet, so this only clears selectMap and sets the switch to its
-        // "collapse all" state.
-        openAll();
+        // On the first build there are no rows yet, so this only clears selectMap and sets the
+        // switch to its "collapse all" state. On a rebuild it collapses the remembered rows in the
+        // new adapter.
+        restoreCollapsed();
 
         getBinding().tvType1.setOnClickListener(listener);
         getBinding().tvType2.setOnClickListener(listener);
@@ -145,9 +160,11 @@
 
     /**
      * Empties both lists before a request, so stale rows do not stay on screen while the new
-     * request is pending.
+     * request is pending. The choices made on the current tab are remembered first, because the
+     * collapsed rows can only be read while dataList is still filled.
      */
     private void clearData() {
+        rememberTab();
         dataList.clear();
         equipmentStatisticsAdapter.notifyDataSetChanged();
         countList.clear();
@@ -180,10 +197,14 @@
             params.put("years", getBinding().textDateNet.getText().toString());
         }
         params.put("cityCode", SharedPreUtil.read("cityCode"));
+        // The tab this request belongs to. An answer that arrives after the user has moved to the
+        // other tab is ignored, so the rows of one tab never end up under the other.
+        final TabState loadState = tabState;
         AsyncHttpClientUtil.postCb("/PestCeBaoAdmin/ioTDeviceStatistics", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (loadState != tabState) return;
                 // The response can arrive after the activity has begun finishing, so the method
                 // returns before touching any views.
                 if (activity == null || activity.isFinishing()) return;
@@ -209,6 +230,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                if (loadState != tabState) return;
                 if (activity == null || activity.isFinishing()) return;
                 getBinding().loadingProgress.setVisibility(View.GONE);
                 activity.makeToast("加载失败");
@@ -217,14 +239,16 @@
     }
 
     /**
-     * Replaces the per-city rows, expands them all, then derives the single summary row from the
-     * same list.
+     * Replaces the per-city rows, expands all but the remembered collapsed ones, then derives the
+     * single summary row from the same list.
      */
     private void refershData(ArrayList<EquipmentStatistics> list) {
+        // Rows are still present here only when two answers for the same tab follow each other.
+        rememberTab();
         dataList.clear();
         dataList.addAll(list);
         equipmentStatisticsAdapter.notifyDataSetChanged();
-        openAll();
+        restoreCollapsed();
 
         // Posted with a 200 ms delay rather than run at once, so the scroll to the top happens
         // after the lists have been refreshed.
@@ -408,12 +432,72 @@
     };
 
     /**
-     * Highlights the tab that matches indexType and then reloads for it.
+     * Switches to the tab that matches indexType, shows the year last chosen there and then
+     * reloads for it.
      */
     private void initIndex() {
+        // The rows and the year on screen still belong to the tab being left, so clearData has to
+        // remember them before tabState moves on.
+        clearData();
+        tabState = indexType == indexEppo ? eppoState : equipmentState;
+        showTab();
+        loadData();
+    }
+
+    /**
+     * Highlights the tab that matches indexType and shows the year choice kept in tabState.
+     */
+    private void showTab() {
         getBinding().tvType1.setSelected(indexType == indexEquipment);
         getBinding().tvType2.setSelected(indexType == indexEppo);
-        loadData();
+        getBinding().tvAllYear.setSelected(tabState.allYear);
+        getBinding().textDate.setText(tabState.year);
+    }
+
+    /**
+     * Copies the year choice and the collapsed cities from the screen into tabState. Only cities
+     * in dataList are updated: a city that is missing in the current year keeps its earlier state,
+     * and an empty list changes nothing.
+     */
+    private void rememberTab() {
+        tabState.allYear = getBinding().tvAllYear.isSelected();
+        tabState.year = getBinding().textDate.getText().toString();
+        for (EquipmentStatistics statistics : dataList) {
+            if (equipmentStatisticsAdapter.selectMap.containsKey(statistics.cityName)) {
+                tabState.collapsed.put(statistics.cityName, statistics.cityName);
+            } else {
+                tabState.collapsed.remove(statistics.cityName);
+            }
+        }
+    }
+
+    /**
+     * Expands every row and then collapses those remembered in tabState. The switch label is
+     * brought in line only when at least one row is collapsed; otherwise openAll has set it.
+     */
+    private void restoreCollapsed() {
+        openAll();
+        for (EquipmentStatistics statistics : dataList) {
+            if (tabState.collapsed.containsKey(statistics.cityName)) {
+                equipmentStatisticsAdapter.selectMap.put(statistics.cityName, statistics.cityName);
+            }
+        }
+        if (equipmentStatisticsAdapter.selectMap.size() > 0) {
+            equipmentStatisticsAdapter.notifyDataSetChanged();
+            hasOpenAll();
+        }
+    }
+
+    /**
+     * 单个标签页的选择状态：年份、是否全部年份、已收起的城市
+     */
+    private static class TabState {
+        boolean allYear = true;
+        String year = "";
+        /**
+         * Keyed by city name, like the adapter's selectMap.
+         */
+        final Map<String, String> collapsed = new HashMap<>();
     }
 
 
